The order page spells out the coin-balance label in full for each of the three kinds of item it can show, so a wording, size or colour change has to be repeated and can drift. Define the label once, and keep the displayed text and styling as they are.

Each success listener fills coin_num_tv with the same SpanUtil chain: a heading at size 15, then 您有, the balance in the m_c1 colour, and 建筑币可支付. Only the source of the balance differs. The two live listeners read bean.data?.result?.coin, while the course listener reads bean.data?.coin. Because the value is tested and then read again with a non-null assertion inside the chain, the path to it appears twice in every copy, which hides how alike the three are.

I want one private function that takes the coin value and returns the finished label, with each listener still assigning it to the view. Passing the response bean instead would not work well, since the balance sits at a different depth in the user-info and course responses. Folding the whole listeners together is tempting for the live pair, but the course listener also shows an original price that the live ones hide, so that would be a wider change than this repetition calls for. The label is the part that is truly identical.

The zero fallback has to move along with the chain. With a balance of "120", the present code gives 建筑币支付, a line break, then 您有120建筑币可支付, and the shared version gives the same. With a null balance, EmptyUtil.isEmpty selects "0", so both give 您有0建筑币可支付 on the second line. The order of the append and styling calls must also stay put, because the colour call is meant for the balance appended just before it.

I take the parameter as a nullable String, which fits the "0" fallback; the coin fields on both beans are probably declared that way, but that still has to be checked by compiling. A test should pin the full text for a normal, an empty and a null balance, plus the colour on the number alone. Other screens open this page with either a goodId or a liveBean extra, and neither needs to change.

@@ -133,13 +133,7 @@
                         // Live items carry no original price, so both original-price views are
                         // hidden.
                         this@OrderPayActivity.findViewById<TextView>(R.id.origin_price_ptv)?.visibility = View.GONE
-                        // Builds a two-line label: a 15sp heading, then the balance in the m_c1
-                        // colour. An empty or missing coin value shows as "0".
-                        this@OrderPayActivity.findViewById<TextView>(R.id.coin_num_tv).text = SpanUtil()
-                                .append("建筑币支付\n").setFontSize(15, true)
-                                .append("您有").append(if(EmptyUtil.isEmpty(bean.data?.result?.coin)) "0" else bean.data?.result?.coin!!)
-                                .setForegroundColor(ResourceUtil.getColor(R.color.m_c1))
-                                .append("建筑币可支付").create()
+                        this@OrderPayActivity.findViewById<TextView>(R.id.coin_num_tv).text = coinLabel(bean.data?.result?.coin)
                         // The page shows the price in two views (ptv and tv ids), so every branch
                         // sets both.
                         this@OrderPayActivity.findViewById<TextView>(R.id.cur_price_tv)?.text = SpanUtil().append(liveBean!!.live_price).append("币").create()
@@ -162,11 +156,7 @@
                         this@OrderPayActivity.findViewById<TextView>(R.id.num_tv)?.text = "${liveInfoBean?.teacher_name}  ${liveInfoBean?.open_time}"
                         this@OrderPayActivity.findViewById<TextView>(R.id.cur_price_ptv)?.text = SpanUtil().append(liveInfoBean!!.live_price).append("币").create()
                         this@OrderPayActivity.findViewById<TextView>(R.id.origin_price_ptv)?.visibility = View.GONE
-                        this@OrderPayActivity.findViewById<TextView>(R.id.coin_num_tv).text = SpanUtil()
-                                .append("建筑币支付\n").setFontSize(15, true)
-                                .append("您有").append(if(EmptyUtil.isEmpty(bean.data?.result?.coin)) "0" else bean.data?.result?.coin!!)
-                                .setForegroundColor(ResourceUtil.getColor(R.color.m_c1))
-                                .append("建筑币可支付").create()
+                        this@OrderPayActivity.findViewById<TextView>(R.id.coin_num_tv).text = coinLabel(bean.data?.result?.coin)
                         this@OrderPayActivity.findViewById<TextView>(R.id.cur_price_tv)?.text = SpanUtil().append(liveInfoBean!!.live_price).append("币").create()
                         this@OrderPayActivity.findViewById<TextView>(R.id.origin_price_tv)?.visibility = View.GONE
                         // Same hand-off as the liveBean branch: live_id becomes goods_id when the
@@ -200,11 +190,7 @@
                         // Unlike the live branches, the original price is shown here rather than
                         // hidden.
                         this@OrderPayActivity.findViewById<TextView>(R.id.origin_price_ptv)?.text = SpanUtil().append(bean.data?.original_price!!).create()
-                        this@OrderPayActivity.findViewById<TextView>(R.id.coin_num_tv).text = SpanUtil()
-                                .append("建筑币支付\n").setFontSize(15, true)
-                                .append("您有").append(if(EmptyUtil.isEmpty(bean.data?.coin)) "0" else bean.data?.coin!!)
-                                .setForegroundColor(ResourceUtil.getColor(R.color.m_c1))
-                                .append("建筑币可支付").create()
+                        this@OrderPayActivity.findViewById<TextView>(R.id.coin_num_tv).text = coinLabel(bean.data?.coin)
                         this@OrderPayActivity.findViewById<TextView>(R.id.cur_price_tv)?.text = SpanUtil().append(bean.data?.current_price!!).append("币").create()
                         this@OrderPayActivity.findViewById<TextView>(R.id.origin_price_tv)?.text = SpanUtil().append(bean.data?.original_price!!).create()
                         // The server's goods_id, not the intent's goodId, is what the buy button
@@ -218,6 +204,16 @@
     }
 
     /**
+     * Builds the two-line payment label: a 15sp heading, then the balance in the m_c1 colour. An
+     * empty or missing coin value shows as "0".
+     */
+    private fun coinLabel(coin: String?): CharSequence = SpanUtil()
+            .append("建筑币支付\n").setFontSize(15, true)
+            .append("您有").append(if(EmptyUtil.isEmpty(coin)) "0" else coin!!)
+            .setForegroundColor(ResourceUtil.getColor(R.color.m_c1))
+            .append("建筑币可支付").create()
+
+    /**
      * Layout that holds every view id looked up above.
      */
     override fun bindLayout(): Int = R.layout.activity_order_pay
